When the list's fling runs into the top and the app bar finishes expanding, the fling should end the same way it does in the pre-scroll step. The leftover-distance check does not fire under current CoordinatorLayout and Material versions, so that case is never stopped.

Both hooks call the base behavior first, read `getTopAndBottomOffset()`, and end the target's non-touch nested scroll once the bar sits at 0 or at `-child.getTotalScrollRange()` while the motion still pushes that way. `onNestedScroll` only overrides the eight-argument form, the one without a `consumed` array. Current CoordinatorLayout probably delivers leftover distance through the nine-argument overload, and `AppBarLayout.Behavior` overrides that overload itself: it expands the bar for negative `dyUnconsumed` there and never forwards to the eight-argument form. So our `onNestedScroll` probably never runs, and the leftover-distance stop is dead.

Take a total scroll range of 300 and the bar at offset -20. A downward fling brings the list to its top and hands on `dyUnconsumed` -40. The base behavior expands the bar to 0, but nothing checks the end, so the nested scroll stays attached. Later frames keep offering negative leftovers to a bar that cannot move. With an override of the nine-argument form, the base behavior first moves the bar to 0, then the offset 0 with `dyUnconsumed` -40 ends the non-touch nested scroll on that frame. A fling with `dyUnconsumed` 40 at offset -300 is stopped the same way.

I considered folding the check into a shared helper called from all three places. That reshapes the pre-scroll hook, which already works, for no functional gain. The smallest fix is to add the overload with the same condition and keep the file's inline style. The existing eight-argument override stays because it is public and final, and older callers may still reach it. Whichever form the framework calls, the check runs once: the base nine-argument method does not chain into the eight-argument one, so there is no double stop. The header comment says "both nested-scroll hooks", which becomes imprecise, so it needs to name the overload as well. Touch scrolls still return early, as in the other hooks.

A test should drive the nine-argument `onNestedScroll` with `TYPE_NON_TOUCH` in four cases. At offset 0 with negative `dyUnconsumed`, and at full collapse with positive `dyUnconsumed`, the target must have no non-touch nested-scrolling parent afterwards. With `TYPE_TOUCH`, or with a leftover in the opposite direction, it must keep its parent.

@@ -1,6 +1,7 @@
 /*
- * Stops a fling at either end of the app bar's travel. In both nested-scroll hooks the base
- * AppBarLayout behavior moves the bar first, then the resulting offset is read. For non-touch
+ * Stops a fling at either end of the app bar's travel. In every nested-scroll hook (the pre-scroll
+ * and both forms of the scroll callback) the base AppBarLayout behavior moves the bar first, then
+ * the resulting offset is read. For non-touch
  * scrolls only, the target's nested scroll is ended once the bar is fully expanded (offset 0) or
  * fully collapsed (minus the total scroll range) and the motion keeps pushing that way.
  */
@@ -62,4 +63,21 @@
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    @Override
+    public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        // CoordinatorLayout delivers leftover distance through this overload, and the base behavior
+        // handles it without going through the form above, so the same end check must run here.
+        int topAndBottomOffset = getTopAndBottomOffset();
+        if (
+                (dyUnconsumed < 0 && topAndBottomOffset == 0)
+                        || (dyUnconsumed > 0 && topAndBottomOffset == -child.getTotalScrollRange())
+        ) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
